When a run copies the subtitle, description or placeholder into the state, the text that is checked against the state is not necessarily the text that is written. The field is asked for its text twice, and if the answer changes in between, a fresh Event can be written although its text equals what the state already held. That breaks the promise that an unchanged text leaves the state object untouched. In all three cases, each run should decide and write on the basis of one and the same text. Results for a field that holds still must stay as they are.

Each of the three branches in invokeSuspend does the same job with a different getter. It compares the text of the Event in mutableState with what the field returns, and if they differ it calls the getter again to build the new Event. The comment in the description branch says so outright: getDescription is read twice, once to compare and once to build the Event. The subtitle and placeholder branches have the same shape, so the weakness is in all three.

The cause is that the check and the write rest on two separate answers. Nothing in these branches ties the second answer to the first. The header promises that a branch writes only when the text differs, and that holds only as long as the getter returns the same value both times. Whether the field can really change between the two calls depends on who updates it and from which thread, which still has to be checked. The guarantee should not hang on that, since one read is enough.

Take a state whose Event holds "Hi" and a field that answers "Hello" to the first getSubtitle call and "Hi" to the second. Under the present lines the comparison sees "Hi" against "Hello", finds a difference, and then writes new Event( "Hi", 0L, 6 ). The text is what it was, but the state object has been replaced, and whatever the old Event carried besides its text gives way to the fixed 0L and 6. With a single read the run gets "Hello", compares "Hello" and writes "Hello". If the single read gives "Hi", it writes nothing.

For a field that holds still nothing changes. A state text "Hi" and a subtitle "Hello" give one new Event with "Hello", 0L and 6 both before and after, and a state text "Hello" with a subtitle "Hello" gives no write in either form.

I could put a local variable in each branch and leave the rest alone. That would work, but the comparison and the construction would still be spelled out three times, and the double read could creep back into any of them. Since the only difference between the branches is the getter, I prefer one private static method, writeIfDifferent, that takes the state and an already read text. The text is a parameter, so the method has no field to ask again, and the compared value is necessarily the written one. I type it as String, which is probably what the three getters return, given that it goes straight into the Event constructor and is compared with annotatedText.text.

One small shift in order follows. The getter now runs as an argument, before mutableState.getValue() is called, whereas today the state is read first. It makes a difference only if the state does not hold an Event: the cast still fails, but the getter has been called by then. The getters are probably plain reads, so I accept that. There is also the field that moves on right after the read: the run then writes the text it read, and the later text is left to a later run. That is the consistent outcome, though it is worth checking that a change of the field does start another run.

The comments have to follow the code. The remark about reading getDescription twice becomes false and goes away. The explanation of the cast, the "Hi" and "Hello" example and the note on 0L and 6 belong with the shared method now, and the header should state that the field is read once per run. The call to throwIfFailed stays at the top of each branch, and each branch still returns unitValue.

A test should use a field whose getter returns "Hello" and then "Hi" against a state holding "Hi", and check that the getter is called once and that the state ends with "Hello". It should do this for classId 0, 1 and 2. A second case with equal texts should check that the state still holds the very same Event object.

@@ -2,7 +2,8 @@
  * Copies one text from a NameField into a MutableState holding an Event, chosen by classId: 0 the
  * subtitle, 1 the description, and any other value the placeholder. invoke builds a fresh copy
  * through create and runs it at once with unit as the resumed value. Each branch writes only when
- * the text differs, so an unchanged text leaves the state object untouched.
+ * the text differs, so an unchanged text leaves the state object untouched. The field is read once
+ * per run, so the text that is compared is also the text that is written.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
         return invokeSuspend;
     }
 
+    /**
+     * Writes text into the state as a new Event, unless the Event already there holds the same
+     * text. The caller reads the text from the field once and hands it over, so a field that
+     * changes meanwhile cannot make the written text differ from the compared one.
+     */
+    private static void writeIfDifferent( MutableState mutableState, String text ) {
+        // The state must already hold an Event, or the cast fails. For example, a state text "Hi"
+        // and a new text "Hello" write a new Event, while matching texts write nothing.
+        Event current = (Event) mutableState.getValue();
+        if( !MediaUtils2.areEqual( current.annotatedText.text, text ) ) {
+            // The new Event gets 0L and 6 as its other arguments, whichever text is copied.
+            mutableState.setValue( new Event( text, 0L, 6 ) );
+        }
+    }
+
     @Override
     public final Object invokeSuspend( Object obj ) {
         int i = this.classId;
@@ -65,28 +81,15 @@
         switch( i ) {
             case 0:
                 FormUtils.throwIfFailed( obj );
-                // The state must already hold an Event, or the cast fails. For example, a state
-                // text "Hi" and a subtitle "Hello" write a new Event, while matching texts write
-                // nothing.
-                if( !MediaUtils2.areEqual( ( (Event) mutableState.getValue() ).annotatedText.text, nameField.getSubtitle() ) ) {
-                    // The new Event gets 0L and 6 as its other arguments, the same in all three
-                    // branches.
-                    mutableState.setValue( new Event( nameField.getSubtitle(), 0L, 6 ) );
-                }
+                writeIfDifferent( mutableState, nameField.getSubtitle() );
                 return unitValue;
             case 1:
                 FormUtils.throwIfFailed( obj );
-                // Same check as the subtitle branch; getDescription is read twice, once to compare
-                // and once to build the Event.
-                if( !MediaUtils2.areEqual( ( (Event) mutableState.getValue() ).annotatedText.text, nameField.getDescription() ) ) {
-                    mutableState.setValue( new Event( nameField.getDescription(), 0L, 6 ) );
-                }
+                writeIfDifferent( mutableState, nameField.getDescription() );
                 return unitValue;
             default:
                 FormUtils.throwIfFailed( obj );
-                if( !MediaUtils2.areEqual( ( (Event) mutableState.getValue() ).annotatedText.text, nameField.getPlaceholder() ) ) {
-                    mutableState.setValue( new Event( nameField.getPlaceholder(), 0L, 6 ) );
-                }
+                writeIfDifferent( mutableState, nameField.getPlaceholder() );
                 return unitValue;
         }
     }
